A comment row always puts the whole comment text on screen, and the adapter offers no way to limit it. One very long comment can push every other comment out of view. Add an optional line limit, collapsedLines, that can be given when the adapter is created. With a limit, longer texts end in an ellipsis, and tapping the text shows the rest or cuts it again. An opened comment stays open while scrolling and when other rows come or go. A limit below one is rejected. Without a limit, rows behave exactly as today.

When a comment row is bound, the adapter assigns item.text to tvCommentText and moves on to the time label. Nothing in that step says how many lines the text may take, and the constructor accepts only the listener, so a screen that wants compact rows cannot ask for them. The layout might carry a cap of its own, which still has to be checked, but even then a reader would have no way to open the rest from here.

The adapter is the right home for this. It owns the row views, it decides what each bind puts into them, and it holds the list that the open or closed state has to follow. A cap written only into the layout XML would give short rows, but it would also hide the end of a long comment for good. Cutting the string itself is worse, because a character count says little about how many lines a text fills on a given screen width.

I make the limit a constructor parameter with a default that means no limit. It has to come before the listener: the activity creates the adapter with a trailing lambda, and Kotlin hands that lambda to the last parameter. With collapsedLines first and defaulted, that call compiles unchanged and gets the unlimited behaviour. A settable property would also work, but then a limit that is lifted later has to restore whatever the layout had set before, which is more state for no clear gain.

The unlimited case deserves care. Setting maxLines to a huge number would look harmless, yet it would override any cap the layout may define. Giving the text a click listener would also make the view clickable, so it would start swallowing taps that now pass through to its parent. So when no limit is given, the line handling returns before it touches the view at all, and the row is bound as it is now.

Next is where to remember which comments are open. The holder is the wrong place, since holders are reused and a recycled row would carry its state over to another comment. A set of positions is wrong too. Take rows A, B and C with B open, stored as position 1. After removeItemAt(0), B sits at 0 and C at 1, so C would appear open and B closed. Remembering the item itself avoids this: B is still in the set wherever it moves.

I compare those items by identity, not by equals. CommentsData is probably a data class, in which case two comments with the same content could count as one and open together. A hash computed from the fields would also go stale if a field changed while the item was in the set. A set backed by IdentityHashMap has neither problem and needs nothing from CommentsData.

The remembered items must not outlive their rows. removeItemAt can pass the item returned by data.removeAt straight to the set's remove, inside the existing bounds check, so an ignored position still changes nothing. removeAllItems clears the set along with the data. Spinner rows pass through the same removal, as the activity adds one with isProgressBar and takes the last row off by position. Such a row is never in the set, and removing an absent item is harmless.

A tap should redraw as little as possible. A plain notifyItemChanged would bind the whole row again, including the avatar, and the default item animator would cross-fade the old row into the new one. I send a payload with the change instead, and handle it in the onBindViewHolder overload that receives payloads by refreshing only the line settings. Every other bind goes on to the superclass, which calls the full bind. This suits an adapter that already reports its insertions and removals precisely.

For a concrete case, take a comment that wraps to 30 lines in a layout with no cap. Today the bind sets the text and all 30 lines show. With collapsedLines set to 4, the first bind leaves the item out of the set, so maxLines becomes 4 and the text ends in an ellipsis. A tap adds the item, and the partial bind lifts the cap and drops the ellipsis, so 30 lines show. Another tap removes the item and the row is back to 4. With the default, all 30 show and a tap on the text does nothing new.

Some edges remain. A tap can arrive while its row is being removed, when bindingAdapterPosition is NO_POSITION, so the toggle returns before it indexes data. A text shorter than the limit can still be tapped; its state flips, but it looks the same either way, and measuring the layout to prevent that is not worth the code. A limit of 0 or less would hide the text or make no sense, so the constructor refuses it with a require. Items loaded again after removeAllItems start closed, which seems right for a fresh list.

Tests should pin the default first: an adapter built with only a lambda leaves maxLines and ellipsize as the inflated view has them and adds no click listener to the text. With a limit of 4, a bound row should report 4, then Int.MAX_VALUE after a tap, then 4 again after a second. The case most worth covering is the shift: open the second of three rows, remove the first, and check that the same comment is still open and its neighbour still closed. A final case expects an IllegalArgumentException for 0.

The comments need to keep up as well. The header describes what a comment row shows, so it should mention the limit and the tap, and the class description should explain collapsedLines, since that is where someone building the adapter looks. The activity itself needs no change for its present behaviour. Choosing a limit for that screen is a separate decision, and passing one value there is all it would take.

@@ -4,10 +4,12 @@
  * and removeAllItems. Each of these tells RecyclerView the exact change, so only the affected rows
  * are redrawn. A comment row shows the avatar, name, text and time. The delete icon shows only
  * when the comment's user id equals the stored user's id, and its taps reach the listener with the
- * row's current position.
+ * row's current position. If a line limit is given, a longer text is cut to that many lines, and a
+ * tap on the text shows the rest or cuts it again.
  */
 package com.privivik.app.ui.imagecomments
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,19 +23,38 @@
 import com.privivik.app.utils.setImage
 import com.privivik.app.utils.visible
 import de.hdodenhof.circleimageview.CircleImageView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * The comments of one picture, with a spinner row (isProgressBar) while the next page loads. Only
  * the signed-in user's own comments show the delete button, whose taps go to the listener.
+ *
+ * collapsedLines is the number of text lines a comment shows until it is tapped. By default there
+ * is no limit, and the text view keeps the settings of its layout. The listener stays last so that
+ * it can be passed as a trailing lambda.
  */
-class ImageCommentsAdapter(private val listener: (position: Int, item: CommentsData, view: View) -> Unit) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ImageCommentsAdapter(
+    private val collapsedLines: Int = NO_LINE_LIMIT,
+    private val listener: (position: Int, item: CommentsData, view: View) -> Unit
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        require(collapsedLines > 0) { "collapsedLines must be at least 1, was $collapsedLines" }
+    }
 
     /**
      * Public so the activity can check whether the last row is the spinner. Changing it directly
      * would skip the notify calls that the methods below make.
      */
     val data: ArrayList<CommentsData> = ArrayList()
+
+    /**
+     * The comments the reader has tapped open. It holds the items and not their positions, which
+     * shift when rows are removed, and compares by identity, so equal comments open separately.
+     */
+    private val expandedItems: MutableSet<CommentsData> =
+        Collections.newSetFromMap(IdentityHashMap<CommentsData, Boolean>())
 
     //region rows
     fun addItems(items: List<CommentsData>) {
@@ -52,13 +73,14 @@
     fun removeItemAt(position: Int) {
         // Positions outside the list are ignored, so a stale or repeated removal does nothing.
         if (position in data.indices) {
-            data.removeAt(position)
+            expandedItems.remove(data.removeAt(position))
             notifyItemRemoved(position)
         }
     }
 
     fun removeAllItems() {
         data.clear()
+        expandedItems.clear()
         notifyDataSetChanged()
     }
     //endregion
@@ -87,6 +109,7 @@
         holder.ivCommentUser.setImage(item.user?.avatar.orEmpty(), R.drawable.photo)
         holder.tvCommentUserName.text = item.user?.name
         holder.tvCommentText.text = item.text
+        bindTextLines(holder, item)
         holder.tvCommentTime.text = item.createdAtLabel
         // Holders are reused, so the icon is explicitly shown or hidden on every bind; otherwise a
         // recycled row could keep another comment's icon.
@@ -104,6 +127,39 @@
         }
     }
 
+    /**
+     * A tap on the text changes only its line limit, so the avatar and the other views are left
+     * alone. Every other change goes on to the full bind above.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is CommentHolder && PAYLOAD_TEXT_LINES in payloads) {
+            bindTextLines(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    //region text lines
+    private fun bindTextLines(holder: CommentHolder, item: CommentsData) {
+        // Without a limit the view is not touched: the layout's settings stay, and the text does
+        // not become clickable.
+        if (collapsedLines == NO_LINE_LIMIT) return
+        val expanded = item in expandedItems
+        holder.tvCommentText.maxLines = if (expanded) NO_LINE_LIMIT else collapsedLines
+        holder.tvCommentText.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        holder.tvCommentText.setOnClickListener { toggleTextLines(holder.bindingAdapterPosition) }
+    }
+
+    private fun toggleTextLines(position: Int) {
+        // A row that is being removed has no position any more.
+        if (position == RecyclerView.NO_POSITION) return
+        val item = data[position]
+        // remove returns false when the comment was not open, so it is opened instead.
+        if (!expandedItems.remove(item)) expandedItems.add(item)
+        notifyItemChanged(position, PAYLOAD_TEXT_LINES)
+    }
+    //endregion
+
     class CommentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The !! makes holder creation fail at once if the inflated layout lacks one of these
@@ -119,5 +175,10 @@
     companion object {
         private const val TYPE_COMMENT = 0
         private const val TYPE_PROGRESS = 1
+
+        private const val NO_LINE_LIMIT = Int.MAX_VALUE
+
+        /** Marks a row change that affects only the line limit of the comment text. */
+        private const val PAYLOAD_TEXT_LINES = "textLines"
     }
 }
